In the batch task tree, a stage node shows only the stage name, so there is no way to tell how many tasks a stage holds without expanding it. Stage labels should also show their task count, in the same name(value) style the root label already uses.

Today queryBatInstTaskTree makes one pass over the task instances. It creates a stage node the first time a stageId is seen and labels it with task.getStageName() alone. The root, by contrast, is labelled batchId(serialNo), so it carries a second piece of information in its text. Stage labels carry nothing beyond the name. A user scanning a collapsed tree cannot see which stages are large, or that a stage holds just one task.

The count has to be in the label when the stage node is built, because the tree DTO takes its text in the constructor. I would rather not rely on a text setter that the DTO may not have. So I count first. After queryList returns, a short pass fills a Map<String, Integer> from stageId to the number of tasks in that stage. The existing loop then builds the label as stageName + "(" + count + ")" when it creates the node. Walking the stage children after the main loop to rename them would need that setter, and would split the labelling across two places.

Stage ids, order and grouping stay exactly as now. The stage node is still keyed by task.getStageId(), stages still appear in first-seen order, and only the text changes. The counting pass keys by the same getStageId() value as stageMap, so every stage node finds its count. A null stageId also works, because HashMap accepts a null key. A null stage name now renders as "null(n)", which matches how the root already renders a null batchId. The existing comment on stage ordering gains a sentence about the new label. With no rows, neither loop runs and the tree is still just the root.

For example, take tasks in stages s1 "Load", s2 "Check", s1 "Load" in that order. Today they give stage nodes labelled "Load" and "Check". With the change they give "Load(2)" and "Check(1)", and the task children are the same as before. A test should pin that example, plus a single-task stage showing "(1)" and an empty result that still holds only the root.

@@ -46,6 +46,14 @@
         // The same criteria DTO selects the task instances; with no rows the tree holds only the
         // root.
         List<BatInstTaskDTO> batInstTasks = queryList(batInstTaskVo);
+        // Counts the tasks of each stage up front, so a stage label can show its size when the
+        // node is created.
+        Map<String, Integer> stageTaskCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < batInstTasks.size(); i++) {
+            String stageId = batInstTasks.get(i).getStageId();
+            Integer count = stageTaskCounts.get(stageId);
+            stageTaskCounts.put(stageId, count == null ? 1 : count + 1);
+        }
         for (int i = 0; i < batInstTasks.size(); i++) {
             BatInstTaskDTO task = batInstTasks.get(i);
             BatInstTaskTreeDTO<BatInstTaskDTO> taskNode = new BatInstTaskTreeDTO<BatInstTaskDTO>(task.getTaskId(), task.getTaskName());
@@ -53,9 +61,11 @@
             taskNode.setAttributes(task);
             taskNode.setIconCls("icon-task");
             // Stages appear in the order their first task is seen. Tasks in stages s1, s2, s1 give
-            // s1 holding the first and third tasks, then s2 holding the second.
+            // s1 holding the first and third tasks, then s2 holding the second. A stage is labelled
+            // stageName(taskCount); for example, stage "Load" with two tasks shows as "Load(2)".
             if (!stageMap.containsKey(task.getStageId())) {
-                BatInstTaskTreeDTO<Object> stageNode = new BatInstTaskTreeDTO<Object>(task.getStageId(), task.getStageName());
+                String stageText = task.getStageName() + "(" + stageTaskCounts.get(task.getStageId()) + ")";
+                BatInstTaskTreeDTO<Object> stageNode = new BatInstTaskTreeDTO<Object>(task.getStageId(), stageText);
                 stageNode.getChildren().add(taskNode);
                 root.getChildren().add(stageNode);
                 stageMap.put(task.getStageId(), stageNode);
